The red packet tests prove less than they appear to. The checkout test sees a discounted total, but the full price is only worked out in a comment, so nothing shows that the packet is what lowered it, or that an order without one is charged in full. On the add screen, the refusal message also covers serials that are already claimed, yet only an unknown serial is tried. Please pin the full price, on screen and in the stored order, and check that claiming a serial twice is refused and adds nothing. Keep every existing check.

The checkout test starts from a cart, opens the packet chooser straight away and later waits for ¥302.27. The undiscounted figure, ¥322.27, appears only in a comment that derives it by adding the 20 back. No assertion ever reads that number. If the cart's own price fell by 20 and the packet stopped being subtracted, the wait for ¥302.27 would still pass. The separate check on -¥20.00 reads a different label, so it says nothing about the starting total.

The cure for that is to wait for ¥322.27 on the confirmation before the chooser is touched. For the same cart, the present test observes one total, ¥302.27, while the new one observes ¥322.27 and then ¥302.27. The difference is now the packet's doing, because choosing it is the only thing the test does between the two readings.

I use a wait there and not a plain assertion. The later total is already waited for, and the confirmation probably fills its amounts in from a server reply, so reading the label once could catch it before it is ready. The label is the same settleAccounts_actualPrice, and I expect it to use the same format before and after a recalculation. That is an inference from the later text, and the first run has to confirm it.

The stored amount has the same one-sidedness. The test asserts that the server's order contains an amountall of 302.27, which shows the discount reaches the order. It does not show that the discount stays away when nobody asked for it. A fault that applied a packet to every order would pass the present checks. So I want a second order from the same cart, paid with no packet chosen, whose amountall has to be 322.27.

I make that a test of its own and do not fold it into the existing one. An order consumes its checkout: the screen finishes once it is paid, so a second payment needs a second checkout anyway. Separate names also make a failure readable. If the discounted test fails and the full price test passes, the packet handling is at fault; if both fail, the cart price or the payment is.

Both orders need the same steps after pressing pay: wait for the screen to finish, take the next started intent, parse OrderNo as JSON and read order_sn. Writing that out twice invites the copies to drift, so I put it in payAndReadOrderSn, which takes the checkout and returns the id. The sequence is exactly the one in use today, and the comment about OrderNo holding JSON moves with it.

The second gap is on the add screen. The refusal text, 红包码无效或已被领取, says that the code is invalid or has already been claimed. The present test types 12345678, which exercises the first half only. The second half matters more, because a serial that could be claimed repeatedly would hand out the same packet again and again, and no check would notice.

With the present lines, 88880002 is submitted once, gives 添加红包成功, and the test ends on finding it among the user's packets. In the new case the same serial is submitted on one screen and accepted, then submitted on a second screen. The second attempt must produce the refusal text and leave the number field empty, just as 12345678 does. I use a fresh screen because the add screen closes itself after a success, at least when it is opened from the list.

A message alone is weak evidence, since a screen could show the refusal after the server had already stored a duplicate. So the new case keeps the GetEnvelope reply taken after the accepted claim and compares it with the reply after the refused one. Comparing whole replies catches a duplicate, a removal or an altered packet alike. Merely looking for 88880002 would not do, because it is present either way. This does assume that the reply carries nothing that changes between two calls, such as a clock value, which still has to be checked.

The existing serial test can be tightened cheaply while I am there. It ends by finding 88880002 in GetEnvelope, but never establishes that it was missing beforehand. A user who owned it from the start would satisfy that check. Asserting its absence just before submitting makes the final check mean what its comment says, that the accepted serial now appears. I also assert that the screen is not finishing after the refusal, since the comment about typing the next serial into an empty box only makes sense if the box is still there.

With the repeat case, the add screen is built directly in three places and a serial is typed and confirmed in five. I therefore add directAddScreen, which holds the flag of 1 and the goods-list extra unchanged, and submitSerial, which sets the field and presses confirm. The test that arrives from the list uses submitSerial as well, with the screen it already opened. The empty serial case keeps its bare press of the button, because there the point is that nothing is typed at all.

Two ideas I leave out. One is backing out of the chooser without a choice and checking that the total holds; the other is checking that a spent packet disappears from the list. Both are reasonable behaviours, but nothing in these tests settles what the application does in either case, and I would be guessing at the expected text or count. The full price order covers the unchosen case at the level that matters most, which is the amount charged.

The repeat case claims 88880002 in a second test, so it relies on each test starting with unclaimed serials. The present expectations lean on a fresh start already, and I expect the shared setup provides it, but that is worth confirming. Otherwise the only remaining work is the introductory comment, which numbers the tests as first, second and third. The full price order becomes the third, the serial replies the fourth and the repeated claim the fifth, so that text has to follow.

@@ -4,8 +4,9 @@
  * adds a packet on the add screen. It then cycles the list activity through pause, stop, restart
  * and resume so the list reloads and shows the new packet. The second starts a checkout from the
  * cart, chooses a packet through a for-result start, hands the result back by hand, and checks the
- * new total on screen and in the stored order. The third checks the add screen's replies to an
- * empty serial and an unknown serial.
+ * new total on screen and in the stored order. The third pays for the same cart with no packet, so
+ * the full price is pinned as well. The fourth checks the add screen's replies to an empty serial
+ * and an unknown serial, and the fifth that a serial already claimed is refused and adds nothing.
  */
 package com.business.android.westportshopping;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,7 @@
 
 		packets.findViewById(R.id.addNewRedPacket).performClick();
 		AddRedPacketActivity add = open(AddRedPacketActivity.class, nextStarted(packets));
-		((EditText) add.findViewById(R.id.addRedPacket_num)).setText("88880001");
-		add.findViewById(R.id.addRedPacket_confirm).performClick();
+		submitSerial(add, "88880001");
 		waitForToast("添加红包成功");
 		// On success the add screen closes itself.
 		assertTrue(add.isFinishing());
@@ -71,6 +72,9 @@
 	public void aChosenRedPacketLowersThePriceAndPaysForTheOrder() throws Exception {
 		login();
 		final SettleAccountsActivity settle = open(SettleAccountsActivity.class, checkoutFromCart("保税商品1仓", "1", "6"));
+		// The full price is on screen before any packet is chosen, so the later drop is the
+		// packet's doing.
+		waitFor(() -> text(settle.getWindow().getDecorView(), R.id.settleAccounts_actualPrice).equals("¥322.27"));
 		settle.findViewById(R.id.settleAccounts_chooseRedPacket).performClick();
 		// The choice is made through a for-result start, so the intent is taken from the
 		// for-result queue and kept to pass back with the result.
@@ -90,34 +94,76 @@
 		waitFor(() -> text(settle.getWindow().getDecorView(), R.id.settleAccounts_actualPrice).equals("¥302.27"));
 		assertEquals("已选择1个红包", text(settle.getWindow().getDecorView(), R.id.settleAccounts_redPacketPrice));
 		assertEquals("-¥20.00", text(settle.getWindow().getDecorView(), R.id.settleAccounts_courier_yh));
-		settle.findViewById(R.id.settleAccounts_pay).performClick();
-		waitFor(() -> settle.isFinishing());
-		// OrderNo holds JSON, and its order_sn is the id that the server query below takes.
-		String sn = com.alibaba.fastjson.JSON.parseObject(nextStarted(settle).getStringExtra("OrderNo")).getString("order_sn");
+		String sn = payAndReadOrderSn(settle);
 		// The amount stored on the server must match the discounted total shown on screen.
 		assertTrue(call("User", "GetOrderone", "orderid", sn).contains("\"amountall\":302.27"));
 	}
 
 	@Test
+	public void anOrderWithoutARedPacketIsChargedInFull() throws Exception {
+		login();
+		// The same cart as above, paid for without opening the chooser.
+		final SettleAccountsActivity settle = open(SettleAccountsActivity.class, checkoutFromCart("保税商品1仓", "1", "6"));
+		waitFor(() -> text(settle.getWindow().getDecorView(), R.id.settleAccounts_actualPrice).equals("¥322.27"));
+		String sn = payAndReadOrderSn(settle);
+		// No packet was chosen, so none may be taken off the stored amount either.
+		assertTrue(call("User", "GetOrderone", "orderid", sn).contains("\"amountall\":322.27"));
+	}
+
+	@Test
 	public void aSerialIsRequiredAndAnUnknownOneIsRefused() throws Exception {
 		login();
-		// The screen is built directly, with no list screen behind it, and given a flag of 1 and a
-		// goods-list extra.
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddRedPacketActivity.class).putExtra("flag", 1).putExtra("goodList", "1and1");
-		AddRedPacketActivity add = Robolectric.buildActivity(AddRedPacketActivity.class, intent).setup().get();
+		AddRedPacketActivity add = directAddScreen();
 		EditText serial = (EditText) add.findViewById(R.id.addRedPacket_num);
 		add.findViewById(R.id.addRedPacket_confirm).performClick();
 		// An empty serial is refused without waiting, so the toast is read at once.
 		assertEquals("请输入红包序列号！", ShadowToast.getTextOfLatestToast());
-		serial.setText("12345678");
-		add.findViewById(R.id.addRedPacket_confirm).performClick();
+		submitSerial(add, "12345678");
 		waitForToast("红包码无效或已被领取");
 		// A refused serial clears the field, so the user types the next one into an empty box.
 		assertEquals("", serial.getText().toString());
-		serial.setText("88880002");
-		add.findViewById(R.id.addRedPacket_confirm).performClick();
+		assertFalse(add.isFinishing());
+		// Absent beforehand, so finding it at the end is down to this screen.
+		assertFalse(call("User", "GetEnvelope").contains("88880002"));
+		submitSerial(add, "88880002");
 		waitForToast("添加红包成功");
 		// The accepted serial now appears among the user's packets on the server.
 		assertTrue(call("User", "GetEnvelope").contains("88880002"));
 	}
+
+	@Test
+	public void aSerialAlreadyClaimedIsRefusedAndAddsNothing() throws Exception {
+		login();
+		submitSerial(directAddScreen(), "88880002");
+		waitForToast("添加红包成功");
+		String owned = call("User", "GetEnvelope");
+		assertTrue(owned.contains("88880002"));
+		// The same serial again, on a fresh screen.
+		AddRedPacketActivity again = directAddScreen();
+		submitSerial(again, "88880002");
+		waitForToast("红包码无效或已被领取");
+		assertEquals("", ((EditText) again.findViewById(R.id.addRedPacket_num)).getText().toString());
+		// The refusal must leave the user's packets on the server exactly as they were.
+		assertEquals(owned, call("User", "GetEnvelope"));
+	}
+
+	/** Builds the add screen with no list screen behind it, given a flag of 1 and a goods-list extra. */
+	private AddRedPacketActivity directAddScreen() {
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddRedPacketActivity.class).putExtra("flag", 1).putExtra("goodList", "1and1");
+		return Robolectric.buildActivity(AddRedPacketActivity.class, intent).setup().get();
+	}
+
+	/** Types a serial into the add screen and confirms it. */
+	private void submitSerial(AddRedPacketActivity add, String serial) {
+		((EditText) add.findViewById(R.id.addRedPacket_num)).setText(serial);
+		add.findViewById(R.id.addRedPacket_confirm).performClick();
+	}
+
+	/** Pays on the checkout, waits for it to close and returns the id of the order it made. */
+	private String payAndReadOrderSn(final SettleAccountsActivity settle) throws Exception {
+		settle.findViewById(R.id.settleAccounts_pay).performClick();
+		waitFor(() -> settle.isFinishing());
+		// OrderNo holds JSON, and its order_sn is the id that the server's order query takes.
+		return com.alibaba.fastjson.JSON.parseObject(nextStarted(settle).getStringExtra("OrderNo")).getString("order_sn");
+	}
 }
